The banner area under the app list is always laid out, even when there is nothing in it. If ads are switched off by preference, forced off, disabled for the network, or a banner simply never loads, the screen probably keeps an empty strip where the ad would be, taking space from the list. The ad area should stay hidden until a banner actually has an ad to show, and disappear again whenever ads are turned off or released. Nothing else about which network is chosen or how banners are built should change.

Today the screen finds `adContainer` in `onCreate` and hands it to `showAds`, which, depending on stored preferences, either returns early, puts a Google `AdView` or a Smaato `BannerView` into it, or, with `ADMOB` false, hides and destroys any banner it already holds. In none of these paths does anything touch the visibility of the container itself. It keeps whatever visibility and size the layout gives it, whether or not it holds a loaded ad.

That is the gap. When `FORCEADSREMOVAL` is true or `ENABLEADS` is false, `showAds` returns immediately and the container stays empty but laid out. When `ADMOB_TYPE` is something other than "admob" or "smaato", the switch falls to `default` and adds nothing, again leaving an empty container. When a banner is added but its load fails, the view sits in the container with no creative, and the AdView was already sized through `buildAdSize`, so it probably holds its adaptive height as a blank band. After `disableAds` runs, the container is emptied with `removeAllViews` but remains visible. A user who paid attention to the ads setting, or who is simply offline, sees a gap under the list for no reason.

The outcome I want is simple: the container is collapsed from the start, it is revealed only when a banner reports that an ad actually loaded, and it is collapsed again on every path that means no ad will be shown. The AdMob path already has a natural hook for the reveal, since its `AdListener.onAdLoaded` already calls `adView.setVisibility(View.VISIBLE)`. The Smaato path has an `EventListener` whose `onAdLoaded` is currently empty. Both are the right places to open the container.

I prefer "collapsed until loaded" over "visible until failed" for a concrete reason. To collapse on failure in the AdMob path I would need to override the failure callback of `AdListener`, and its signature has changed across versions of the ads library; the file does not use it anywhere, so I would be guessing. Starting collapsed and opening only on `onAdLoaded` means a failed AdMob load needs no callback at all: the container simply never opens. The Smaato side gets the same rule for symmetry, so its `onAdFailedToLoad` stays empty and I make no assumption about what Smaato does with an already displayed creative when a later refresh fails.

To keep this readable I want one small private helper that sets `adContainer` to `View.VISIBLE` or `View.GONE` from a boolean. Calling `setVisibility` directly in half a dozen places would work, but a named helper makes the intent of each call obvious, especially inside the anonymous listeners. Like `disableAds`, it assumes `adContainer` has already been found; that holds because `onCreate` assigns the field before the first call and nothing ever clears it, so I add no null check.

In `onCreate`, right after `adContainer` is found and before `showAds` runs, the container is collapsed. Doing it there rather than relying on the layout means the behaviour does not depend on how the layout file declares the view, which I would otherwise have to check.

In `showAds`, both early returns for `FORCEADSREMOVAL` and `ENABLEADS` collapse the container before returning. The method is public, so it may well be called again later after preferences change; collapsing there makes a later "ads off" decision take effect on screen even if an earlier call had revealed a banner. The `ADMOB` false branch, which already hides and destroys existing banners, also collapses the container. I leave the child-count guard alone: if the container already holds a banner, `showAds` returns without touching visibility, so a banner that loaded stays shown and one still loading keeps the container closed until it reports.

There is an existing quirk worth keeping in mind rather than fixing here. The `ADMOB` false branch destroys the banners but leaves their fields set and the children in the container, so a later call with `ADMOB` true returns at the child-count guard. With my change the container in that situation stays collapsed, which is the correct visual result for destroyed banners; the stale children were already a concern before and belong to a separate change.

In the AdMob case the file attaches the listener after `loadAd`, and its own comment says so. Loads complete asynchronously, so this probably works in practice, but now that the listener is responsible for revealing the whole ad area, I want it attached before the request starts so there is no window in which a completed load could go unnoticed. The listener keeps its current `adView.setVisibility(View.VISIBLE)` and additionally opens the container. The comment that describes the late attachment becomes false and is replaced by one that explains the new order.

The Smaato case gets the same treatment: `setEventListener` moves ahead of `loadAd`, and `onAdLoaded` opens the container. The remaining callbacks, failure, impression, click and TTL expiry, stay empty exactly as they are. The comment about the fixed 320 by 50 size and the resource-provided ad space id stays with the `loadAd` call it describes. The parameter named `bannerView` in those callbacks shadows the field, but the helper uses `adContainer`, so that shadowing does not matter.

`disableAds`, run from `onDestroy`, already destroys whichever banner exists and empties the container. It now also collapses it, so the state after release matches "no banner": empty and hidden. Its doc comment gets a sentence to say so, and the comment on the `adContainer` field, the `showAds` doc and the class header each gain a sentence describing the collapsed-until-loaded rule, since each of them currently describes the container's lifecycle without it.

Two examples make the difference concrete. With `ENABLEADS` stored as false: today `showAds` returns at once and the container remains laid out, empty, taking whatever space the layout reserves; afterwards it is `View.GONE` from `onCreate` onward and the list gets that space. With `ADMOB` true, `ADMOB_TYPE` "admob" and no network: today an AdView sized by `buildAdSize` is added and the container stays visible with a blank banner; afterwards the AdView is added but `onAdLoaded` never fires, so the container stays `View.GONE`. When the network is available, both before and after, the ad ends up visible; afterwards that happens at the moment the load completes.

What does not change: the choice of network from `ADMOB_TYPE`, the ad unit and ad space ids, the adaptive size for AdMob, the fixed Smaato size, the early-return conditions themselves, and the preference keys and their defaults. No stored setting or format is touched. The list, the adapter and the close button are unaffected.

A test, most naturally a Robolectric-style activity test with preferences seeded, should pin down that the container is `View.GONE` after `onCreate` when `FORCEADSREMOVAL` is true, when `ENABLEADS` is false, and when `ADMOB_TYPE` is an unknown value; that it becomes `View.VISIBLE` once the AdMob listener's `onAdLoaded` is invoked or the Smaato listener's `onAdLoaded` is invoked; that it stays `View.GONE` when Smaato reports a failure without a prior load; and that `disableAds` leaves it empty and `View.GONE`.

@@ -4,7 +4,8 @@
  * close button to finish, then calls showAds, which picks a Google or Smaato banner from stored
  * preferences. The context field is shared state: onCreate and onResume set it, onPause clears it,
  * and loadApps, buildAdSize and showAds read it. disableAds, run from onDestroy, releases
- * whichever banner exists and empties the container.
+ * whichever banner exists and empties the container. The container stays collapsed until a
+ * banner reports a loaded ad, and collapses again whenever ads are turned off or released.
  */
 package com.ZenveLix.newspapers;
 
@@ -47,7 +48,7 @@
     private jsonLinks links = new jsonLinks();
     /**
      * Found in onCreate before showAds runs; its child count tells showAds whether a banner is
-     * already there.
+     * already there. It starts collapsed and is shown only once a banner reports a loaded ad.
      */
     LinearLayout adContainer;
     Button closeButton;
@@ -113,9 +114,18 @@
     }
 
     /**
+     * Shows or collapses adContainer. The container is kept collapsed while no banner has a
+     * loaded ad, so no empty strip is left under the list when ads are off or fail to load.
+     * adContainer must already be found.
+     */
+    private void setAdContainerShown(boolean shown){
+        adContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Destroys whichever banner exists and nulls its field, so a repeated call skips it. It then
-     * empties adContainer, so the child-count guard in showAds would let a new banner in.
-     * adContainer must already be found.
+     * empties adContainer, so the child-count guard in showAds would let a new banner in, and
+     * collapses it until a new banner loads. adContainer must already be found.
      */
     public void disableAds(){
         if (adView !=null){
@@ -127,6 +137,7 @@
             bannerView = null;
         }
         adContainer.removeAllViews();
+        setAdContainerShown(false);
     }
 
     @Override
@@ -163,6 +174,8 @@
         });
         // Must be assigned before showAds, which adds the banner to it.
         adContainer = findViewById(R.id.adView);
+        // Collapsed until a banner reports a loaded ad.
+        setAdContainerShown(false);
         showAds();
 
     }
@@ -191,13 +204,16 @@
      * default) and an empty container, ADMOB_TYPE picks the banner: "admob" (the default) builds a
      * Google AdView, "smaato" a Smaato BannerView, and any other value adds nothing. With ADMOB
      * false, existing banners are hidden and destroyed, but unlike disableAds their fields stay
-     * set and the container keeps its children.
+     * set and the container keeps its children. Every path that shows no ad collapses the
+     * container; a new banner opens it only from its loaded callback.
      */
     public void showAds(){
         if (APPPreferenceManager.getKeyBoolean("FORCEADSREMOVAL",false)){
+            setAdContainerShown(false);
             return;
         }
         if (APPPreferenceManager.getKeyBoolean("ENABLEADS",true)==false){
+            setAdContainerShown(false);
             return;
         }
         //ADMOB
@@ -210,6 +226,17 @@
                     //show admob now
                     adView = new AdView(context);
                     adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+                    // The listener is attached before loadAd is called; when a load completes it
+                    // makes the view and the collapsed container visible. A failed load leaves
+                    // the container collapsed.
+                    adView.setAdListener(new AdListener(){
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            adView.setVisibility(View.VISIBLE);
+                            setAdContainerShown(true);
+                        }
+                    });
                     AdRequest adRequest = new AdRequest
                             .Builder()
                             .build();
@@ -219,43 +246,36 @@
                     adView.setAdSize(adSize);
                     adContainer.addView(adView);
                     adView.loadAd(adRequest);
-                    // The listener is attached after loadAd is called; when a load completes it
-                    // makes the view visible.
-                    adView.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            adView.setVisibility(View.VISIBLE);
-                        }
-                    });
                     break;
 
                 case "smaato":
                     bannerView = new BannerView(context);
+                    // The listener is attached before loadAd is called; the first loaded ad
+                    // opens the collapsed container, and a failed load leaves it collapsed.
+                    bannerView.setEventListener(new BannerView.EventListener() {
+                        @Override
+                        public void onAdLoaded(@NonNull BannerView bannerView) {
+                            setAdContainerShown(true);
+                        }
+                        @Override
+                        public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
+
+                        }
+                        @Override
+                        public void onAdImpression(@NonNull BannerView bannerView) {
+                        }
+
+                        @Override
+                        public void onAdClicked(@NonNull BannerView bannerView) {
+                        }
+
+                        @Override
+                        public void onAdTTLExpired(@NonNull BannerView bannerView) {
+                        }
+                    });
                     // The ad space id comes from resources, and the size is fixed at 320 by 50
                     // whatever the screen width.
                     bannerView.loadAd(getString(R.string.smaato_ads), BannerAdSize.XX_LARGE_320x50);
-
-                    bannerView.setEventListener(new BannerView.EventListener() {
-                        @Override
-                        public void onAdLoaded(@NonNull BannerView bannerView) {
-                        }
-                        @Override
-                        public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
-
-                        }
-                        @Override
-                        public void onAdImpression(@NonNull BannerView bannerView) {
-                        }
-
-                        @Override
-                        public void onAdClicked(@NonNull BannerView bannerView) {
-                        }
-
-                        @Override
-                        public void onAdTTLExpired(@NonNull BannerView bannerView) {
-                        }
-                    });
                     adContainer.addView(bannerView);
                     break;
                 default:
@@ -270,6 +290,7 @@
                 bannerView.setVisibility(View.GONE);
                 bannerView.destroy();
             }
+            setAdContainerShown(false);
         }
     }
 }
